The editor tests check that Undo becomes available after a stroke is drawn, but they never press it. Strokes from separate uses of Draw should be shown to come back one Undo at a time, so a broken undo step cannot pass unnoticed.

The present Draw test starts with Undo disabled, draws a marker stroke, closes Draw with Done and asserts that Undo is enabled. Its comment says the stroke joins the drawing as one undo step, but an enabled button only proves that there is at least one step. Nothing there clicks Undo, so neither the number of steps nor the effect of taking one back is pinned down.

I want a separate case that draws two strokes, each in its own use of Draw, and then presses Undo twice. After the first press Undo must still be enabled, and after the second it must be disabled. One stroke followed by one Undo would be shorter, but it would also pass if Undo threw away the whole history at once. Two strokes in a single Draw session would raise the question of whether they count as one step or two, and the existing comment does not settle that, so I close Draw after each stroke.

Suppose Done recorded two steps for a stroke. The present assertion sees Undo enabled and passes. In the new case the two strokes would leave four steps, two presses would leave two, and the final assertIsNotEnabled would fail. Suppose instead that one Undo cleared everything: the present test passes again, while the new case fails at assertIsEnabled after the first press.

The drawing gestures are now needed three times, so I move them into a private helper, drawAStroke, and the existing test calls it with the same swipe, the same Done and the same waitForIdle. Its own assertions around the stroke stay as they are. The new case goes through inTheEditor with its own account, so it starts from a freshly opened editor. It reads only the state of the Undo button and does not check the drawn pixels. It also relies on the MARKER button still being there to click when Draw is opened a second time, which is probably so but has to be confirmed by running it.

@@ -72,15 +72,20 @@
         }
     }
 
-    @Test
-    fun aTooLongVideoOpensTheEditorWhereDrawLeavesAStrokeAndReframeZoomsUntilReset() = inTheEditor("vera@example.com", "Vera Cut") {
-        compose.onNodeWithText("Undo").assertIsNotEnabled()
+    /** Opens Draw, draws one marker stroke over the frame and closes Draw again. */
+    private fun drawAStroke() {
         compose.onNodeWithText("Draw").performScrollTo().performClick()
         compose.onNodeWithContentDescription("MARKER").performClick()
         compose.onRoot().performTouchInput { swipe(Offset(centerX - 100f, centerY), Offset(centerX + 100f, centerY + 50f), 300) }
         // Done closes Draw; the stroke joins the drawing as one undo step.
         compose.onNodeWithContentDescription("Done").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aTooLongVideoOpensTheEditorWhereDrawLeavesAStrokeAndReframeZoomsUntilReset() = inTheEditor("vera@example.com", "Vera Cut") {
+        compose.onNodeWithText("Undo").assertIsNotEnabled()
+        drawAStroke()
         compose.onNodeWithText("Undo").assertIsEnabled()
 
         compose.onNodeWithText("Reframe").performScrollTo().performClick()
@@ -91,6 +96,17 @@
         waitFor { compose.onAllNodesWithText("1.0×").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Reset").performClick()
         waitFor { compose.onAllNodesWithText("1.0×").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun strokesFromSeparateDrawsAreUndoneOneAtATime() = inTheEditor("uma@example.com", "Uma Stroke") {
+        drawAStroke()
+        drawAStroke()
+        // Two strokes are two undo steps: the first Undo leaves one to take back, the second leaves none.
+        compose.onNodeWithText("Undo").performClick()
+        compose.onNodeWithText("Undo").assertIsEnabled()
+        compose.onNodeWithText("Undo").performClick()
+        compose.onNodeWithText("Undo").assertIsNotEnabled()
     }
 
     @Test
